When a FilteringModel passes through a Parcel, an entry of selected_option that was the same object as an item in filter_options comes back as a separate copy. After that, a change made to the item in one list, such as a new status on one of its sub-options, does not show in the other, and the display text built from the selection can go stale. The two lists should still share those objects after the round trip. Selected options that are not in filter_options must come back complete, and order, null and empty lists must be preserved.

FilteringModel holds two lists of FilterOptionsItem: filter_options, the available items, and selected_option, the chosen ones. The natural way to select something is to put the very object from filter_options into selected_option, so that both lists refer to one instance. Nothing in the class forces this, but nothing prevents it either, and the selection text in selectedName depends on the state of whatever objects selected_option holds.

The Parcel code does not respect that sharing. The write side calls writeToParcel on every entry of selected_option, exactly as it does for every item of filter_options. The read side then builds a fresh item through FilterOptionsItem.CREATOR for each selected entry. An item that was one object before writing is therefore encoded twice and decoded into two objects. The contents match at first, but from then on the two lists drift apart as soon as one side is modified.

This is awkward because it only happens some of the time. A model handed over inside the process without being parcelled keeps its shared objects, while the same model restored from saved state does not. Code that compares entries by identity, or that updates an item in filter_options and expects the selection to follow, works in the first case and fails in the second. I want the Parcel round trip to give back the same object structure that was written.

Take a model whose filter_options holds Red and Blue and whose selected_option holds that same Blue object. Today the selected block is written as flag 1, size 1 and the full encoding of Blue, and after reading selected_option[0] is a different object from filter_options[1]. With the new layout the block is flag 1, size 1 and position 1, and reading resolves that position to filter_options[1] itself. The selected entry and the available item are one object again, and Blue is encoded only once.

The link has to be recorded when writing, because only then is it known which entries are shared. The alternative is to keep the layout and, after reading, match selected entries to available items by equality or by name. That would be guesswork: two options can have equal contents and still be distinct objects, and a name can be null or repeated. For the same reason the write side searches with === and not with ==, so it records sharing that really exists and never invents any.

Not every selected entry has to be in filter_options. A caller can build a selection from separate objects, or filter_options can be null while selected_option is not. Such an entry gets -1 in place of a position, followed by its full encoding, and comes back as its own object as it does today. If the selected Blue in the example were a separate copy with the same contents, the block would be flag 1, size 1, -1 and the encoding of Blue. The value -1 suits this because indexOfFirst already returns it when nothing matches, and the same constant covers the case where filter_options is null.

Reading needs a small change of structure. The arguments of the delegating this(...) call are evaluated before the instance exists, so an argument for selected_option cannot refer to the filter_options list that was just read. selected_option is a var, so the Parcel constructor can leave it out of the call and assign it in its body, when filter_options is already in place. The order in which the Parcel is consumed does not change: the selected block is still the last thing read, directly after depend.

The reading itself goes into a private function in the companion object, which receives the Parcel and the list that positions refer to. It returns null for flag 0, and otherwise an ArrayList of the written size, so an empty selection still comes back empty and not null. When it meets a real position it may dereference the options list with !!, because the write side only produces a position of 0 or more if it found the entry in a non-null filter_options. A null list at that point would mean a broken Parcel, and failing there is better than silently misreading what follows.

On the write side I copy selected_option into a local val, which lets Kotlin smart-cast it after the null check and removes the safe calls in that block. The comment in the filter_options block speaks of both properties when it explains its own safe calls, so it should now speak of filter_options only. The header, the documentation of writeToParcel and the comment on selected_option should also describe the sharing and the position, since the write and read sides must agree on them.

The search is linear in filter_options for each selected entry. For filter lists that a user picks from, this is probably negligible, and an identity map would add machinery for little gain. The sharing I restore covers top-level items of filter_options only. A selected entry that is really a sub-option nested inside an item is not found there, so it is written in full and behaves as it does now.

The layout of the selected block does change, so any Parcel must be written and read by the same version of the class. Android does not intend Parcel data for persistent storage, but it still has to be checked that nothing in the program stores marshalled bytes of this model. The parameters of the primary constructor stay as they are, so the many fragments and activities that construct a FilteringModel directly, for instance SelectSubCatFragment with five positional arguments, are not affected.

A test should write a model, reset the data position and read it back, then assert with assertSame that the selected entry is the matching item of filter_options. Further cases should cover a separate object with equal contents, which must not become shared, a selection with filter_options null, a mix of shared and separate entries in a fixed order, and null and empty selections. Writing two models one after the other into a single Parcel is also worthwhile, because the second one is only read correctly if the first consumes exactly what it wrote.

@@ -2,6 +2,8 @@
  * A filter group that holds its available options and the options the user has chosen, and that
  * can be passed through an Android Parcel. The layout mirrors FilterOptionsItem: strings first,
  * then each list as a presence flag, a size and the items encoded by FilterOptionsItem.CREATOR.
+ * The exception is selected_option: an entry that is also in filter_options is written as its
+ * position there, so that both lists still share that object after reading.
  * selectedName turns the chosen options, and the status flags of their sub-options, into display
  * text.
  */
@@ -17,7 +19,9 @@
     var color: String? = null,
     var filter_options: ArrayList<FilterOptionsItem>? = null,
     val depend: Boolean = false,
-    var selected_option: MutableList<FilterOptionsItem>? = null // Track selected options
+    // Tracks the selected options. An entry that is the same object as an item in filter_options is
+    // still the same object as that item after a Parcel round trip.
+    var selected_option: MutableList<FilterOptionsItem>? = null
 ) : Parcelable {
 
     // Reads the fields in the order writeToParcel writes them
@@ -36,22 +40,17 @@
                 }
             }
         } else null,
-        depend = parcel.readInt() != 0,
-        selected_option = if (parcel.readInt() != 0) {
-            // selected_option always comes back as an ArrayList, whatever MutableList type was
-            // written.
-            val size = parcel.readInt()
-            ArrayList<FilterOptionsItem>(size).apply {
-                repeat(size) {
-                    add(FilterOptionsItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
-    )
+        depend = parcel.readInt() != 0
+    ) {
+        // The selected block refers back to filter_options, so it is read here, when that list is
+        // already in place.
+        selected_option = readSelectedOptions(parcel, filter_options)
+    }
 
     /**
      * The order must match the Parcel constructor: id, name, icon, color, the options block,
-     * depend, then the selected block.
+     * depend, then the selected block. A selected option that is also in filter_options is written
+     * as its position there, any other one as NOT_IN_FILTER_OPTIONS followed by the whole item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,7 +59,7 @@
         parcel.writeString(color)
         if (filter_options != null) {
             parcel.writeInt(1)
-            // These are var properties, so Kotlin cannot smart-cast them after the null check and
+            // filter_options is a var property, so Kotlin cannot smart-cast it after the null check and
             // safe calls are used instead. The flag written above already records whether the list
             // is null.
             parcel.writeInt(filter_options?.size ?: 0)
@@ -69,10 +68,21 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (depend) 1 else 0)
-        if (selected_option != null) {
+        val selected = selected_option
+        if (selected != null) {
             parcel.writeInt(1)
-            parcel.writeInt(selected_option?.size ?: 0)
-            selected_option?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(selected.size)
+            selected.forEach { option ->
+                // Compared with === because two options with equal contents can still be separate
+                // objects. indexOfFirst returns -1, the value of NOT_IN_FILTER_OPTIONS, when
+                // nothing matches.
+                val position = filter_options?.indexOfFirst { it === option }
+                    ?: NOT_IN_FILTER_OPTIONS
+                parcel.writeInt(position)
+                if (position == NOT_IN_FILTER_OPTIONS) {
+                    option.writeToParcel(parcel, flags)
+                }
+            }
         } else {
             parcel.writeInt(0)
         }
@@ -87,6 +97,30 @@
 
         override fun newArray(size: Int): Array<FilteringModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Written instead of a position for a selected option that is not in filter_options
+        private const val NOT_IN_FILTER_OPTIONS = -1
+
+        // Reads the selected block and takes shared entries from options. The result is always an
+        // ArrayList, whatever MutableList type was written.
+        private fun readSelectedOptions(
+            parcel: Parcel,
+            options: List<FilterOptionsItem>?
+        ): MutableList<FilterOptionsItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<FilterOptionsItem>(size).apply {
+                repeat(size) {
+                    val position = parcel.readInt()
+                    if (position == NOT_IN_FILTER_OPTIONS) {
+                        add(FilterOptionsItem.CREATOR.createFromParcel(parcel))
+                    } else {
+                        // A position is only written when filter_options is not null
+                        add(options!![position])
+                    }
+                }
+            }
         }
     }
 
